The GDT ad tests only prove the happy path once per format. Nothing checks that an interstitial or feed reports success only once, since a second 0 on close would go unnoticed. Nothing checks that a full-screen ad can be shown again after it closes. Failure fallback is covered only for splash and for a banner with no main screen. I want the suite to pin down three things: each ad reports exactly once, dialog ads work again after a close, and a missing GDT unit id for any main-screen format reaches the listener as a single 1 with nothing left on screen.

The test class drives each format through AdsManager.showAd and records listener states into the states list in call order. The class comment promises exactly that ordering, and its own javadoc says List.of(0) means exactly one success and nothing else. Several tests stop short of using that property, though. The interstitial test asserts List.of(0) right after show and then closes the dialog and only checks the "Inline closed" log line. The feed test asserts List.of(0) after show, clicks Close, and checks only the child count and the "Feed closed" log line. If either adapter also called the listener with 0 on close, states would become [0, 0] and both tests would still pass.

That matters for a caller. An interstitial or feed that reports success twice would let the game grant whatever it grants for a watched ad twice. The tests' own comments say these formats succeed "once shown, before the dialog is closed" and "as soon as it is shown, before any close". So the missing assertion is the one that makes those comments true. I add assertEquals(List.of(0), states) after the close in both tests. These are pure additions. No existing check changes.

The second gap is repetition. closeDialog returns the Dialog it closed, but no test uses that return value. Every dialog test shows one ad and ends. The adapters keep per-format state in the shared static setup, so a broken reload would only show up on a second request. One example is a video object kept after close. Another is a listener that is never reset. I add a test that shows FullScreenVideo, closes it, shows FullScreenVideo again and closes that too. It keeps both returned dialogs and asserts they are different objects. It also asserts states is [0, 0]. Then it shows RewardedVideo and Inline in the same session, closes each, and expects [0, 0, 0, 0] along with both closed log lines.

Strictly speaking, first != second is partly implied already. If the second show never opened a dialog, ShadowDialog.getLatestDialog would hand back the dismissed first one, and the isShowing assertion inside closeDialog would fail before the comparison. I keep the comparison anyway. It states the intent in the test body, and it finally gives the returned Dialog a use. The four-zero list is the stronger check. The full-screen and rewarded formats report on close and the interstitial reports on show, so one 0 per ad is the only order that fits all three. Any double report, or a late report from an earlier ad, makes the list longer.

The third gap is failure for the main-screen formats. The existing failure test ends with a banner shown before any main screen exists, expecting List.of(1). No test covers a Feed, FullScreenVideo, Inline or RewardedVideo whose GDT request fails. These are the formats where a failure could plausibly leave half an ad behind: a view added to the feed container, or a dialog opened before the error. The wanted behaviour is the same as for splash. The listener hears a single 1 after TapTap has had its turn, and nothing is on screen.

To produce that failure I remove the format's entry from platformConfigs.gdt.adUnitIds through the settings callback that TestAds.applicationInit takes. This is the same lever the existing failure test uses. The unit ids are probably keyed by the same names the requests use, "Splash", "Banner" and so on. That still has to hold for the other formats, and the new tests will say so quickly if it does not. I wrap it in a small helper, mainScreenWithout(format), which calls mainScreen with that callback. That keeps the required order of applicationInit before mainActivityInit in one place, instead of repeating the three chained getJSONObject calls in every new test.

I also considered a different way to make GDT fail: pointing it at an unknown format, or leaving out mainActivityInit. The first would test AdsManager's lookup instead of the GDT fallback. The second is what the existing banner case already does, and for dialog formats it might fail for reasons unrelated to the adapter. A missing unit id is the cleanest failure. It comes from configuration, which is how it would happen in a shipped build.

For the three dialog formats I loop over "FullScreenVideo", "Inline" and "RewardedVideo" in one test. Each pass clears states, re-initialises with that format's id removed, shows it and asserts List.of(1). I use the assertEquals overload that takes a message and pass the format name, so a failure says which format broke. Re-running applicationInit inside one test is already done by the feed alpha test, which builds two main screens in a row, so the shared static setup tolerates it. Each pass also asserts that no dialog is showing. A small assertNoDialogShowing helper accepts either a null latest dialog or one that is not showing. Robolectric probably resets its dialog record between tests, but within the loop a failed format must not leave a window open either way.

Feed failure gets its own test because its evidence is the container, not a dialog. With the "Feed" id removed, show("Feed", 0) should give List.of(1), and gdt_feed_container should have 0 children. Under the present lines nothing would catch an adapter that inflates the feed view before learning the load failed. Under the new lines, that case gives a child count of 1 and the test fails.

The banner case is extended at the end of the existing failure test instead of starting a new one, because that test already tells the banner's failure story. After the no-main-screen banner, I clear states and build a main screen without the "Banner" id. I show at position 1 and expect List.of(1) and an empty gdt_bannerContainer. This is the half the current test skips: a container that exists but must stay empty.

Two worked examples show what changes. Suppose the interstitial adapter called the listener on close as well as on show. Today the interstitial test sees [0] after show and never looks again, so it passes. With the new check it sees [0, 0] after closeDialog, and assertEquals(List.of(0), states) fails. Now suppose the full-screen adapter kept its closed video and ignored a second show. Today no test asks for a second show. With the new test, the second closeDialog finds the first, dismissed dialog, so its isShowing assertion fails before states is even compared.

Some edge cases are handled by construction. states is an instance field, so each test starts empty, and the loop clears it before each format. That means List.of(1) is checked per format, not accumulated. The banner position in the failure path does not matter, since the failure comes before placement, so position 1 is as good as any. Nothing in the class's shared helpers changes behaviour: show still idles the looper, and closeDialog keeps both of its isShowing checks.

Finally, the class comment describes only the success flow, so I add a sentence saying that failure tests remove a format's GDT unit id so the request falls through to TapTap and the listener. A reader then knows where the 1s come from without tracing the helper.

@@ -4,7 +4,8 @@
  * first, since the adapter list and settings are static and shared across tests. show() idles the
  * main looper so the placeholder loads and renders, which run later on it, finish before the
  * asserts. Ads are closed through the placeholder's Close button: found under a view by
- * clickClose, or in the latest dialog Robolectric saw.
+ * clickClose, or in the latest dialog Robolectric saw. Failure tests remove a format's GDT unit id
+ * from the settings, so GDT fails, the request falls through to TapTap, and the listener hears 1.
  */
 package com.misaza.sdk;
 
@@ -65,6 +66,23 @@
         return dialog;
     }
 
+    /**
+     * A main screen whose GDT settings lack the unit id for the given format, so showing that
+     * format fails in GDT and goes on to TapTap.
+     */
+    private Activity mainScreenWithout(String format) throws Exception {
+        return mainScreen(settings -> settings.getJSONObject("platformConfigs")
+                .getJSONObject("gdt").getJSONObject("adUnitIds").remove(format));
+    }
+
+    /**
+     * A failed dialog format must not leave a window open behind it.
+     */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void splashShowsInItsContainerUntilClosed() throws Exception {
         TestAds.applicationInit(settings -> { });
@@ -135,6 +153,8 @@
         TestAds.clickClose(container);
         assertEquals(0, container.getChildCount());
         assertTrue(TestAds.logged("Feed closed"));
+        // The feed already reported on show; closing it adds nothing.
+        assertEquals(List.of(0), states);
     }
 
     @Test
@@ -171,6 +191,8 @@
 
         closeDialog();
         assertTrue(TestAds.logged("Inline closed"));
+        // The interstitial already reported on show; closing it adds nothing.
+        assertEquals(List.of(0), states);
     }
 
     @Test
@@ -183,6 +205,27 @@
         closeDialog();
         assertEquals(List.of(0), states);
         assertTrue(TestAds.logged("RewardedVideo closed"));
+    }
+
+    @Test
+    public void dialogAdsCanBeShownAgainAndReportOnceEach() throws Exception {
+        mainScreen(settings -> { });
+        show("FullScreenVideo", 0);
+        Dialog first = closeDialog();
+        show("FullScreenVideo", 0);
+        // A second show of the same format opens a new dialog rather than reusing the closed one.
+        Dialog second = closeDialog();
+        assertTrue(first != second);
+        assertEquals(List.of(0, 0), states);
+
+        show("RewardedVideo", 0);
+        closeDialog();
+        show("Inline", 0);
+        closeDialog();
+        // One 0 per ad, whether it reports on close or on show, and none repeated for earlier ads.
+        assertEquals(List.of(0, 0, 0, 0), states);
+        assertTrue(TestAds.logged("RewardedVideo closed"));
+        assertTrue(TestAds.logged("Inline closed"));
     }
 
     @Test
@@ -202,5 +245,33 @@
         // Position 0 asks for the bottom, but the failure comes before any placement.
         show("Banner", 0);
         assertEquals(List.of(1), states);
+
+        // With a main screen but no GDT banner unit id, the listener hears 1 and the container
+        // stays empty.
+        states.clear();
+        Activity activity = mainScreenWithout("Banner");
+        show("Banner", 1);
+        assertEquals(List.of(1), states);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gdt_bannerContainer)).getChildCount());
+    }
+
+    @Test
+    public void dialogFormatsFailOverToTheListenerWithoutShowingAnything() throws Exception {
+        for (String format : new String[] {"FullScreenVideo", "Inline", "RewardedVideo"}) {
+            states.clear();
+            mainScreenWithout(format);
+            show(format, 0);
+            // A single 1: the failure is not also reported as a success or a close.
+            assertEquals(format, List.of(1), states);
+            assertNoDialogShowing();
+        }
+    }
+
+    @Test
+    public void feedFailureLeavesItsContainerEmpty() throws Exception {
+        Activity activity = mainScreenWithout("Feed");
+        show("Feed", 0);
+        assertEquals(List.of(1), states);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gdt_feed_container)).getChildCount());
     }
 }
